A saved recurring-deposit result gets its name once, when it is first saved, and the screen that opens the saved result offers no way to correct it. A typo or an outdated name means deleting the record and saving it again.

Let the user rename a saved result by tapping its title, which should look tappable. The current name should be ready to edit. Empty names and names of other saved results are still refused, and confirming the same name changes nothing. After a rename, return to the management screen. Report rename popup events separately from new-result ones.

In the "editRD" mode the screen puts the stored name into tv_title with rdModel.getName() and does nothing more with it there. The name dialog opens from the last branch of the save button's action, the one that stores a fresh result. So a name is typed while inserting, and afterwards this screen only displays it. A user who saved "Car fnud" sees that spelling every time the record is opened, and the way out here is to delete the record and save the figures again.

What I need is mostly present already. The dialog trims the text, rejects an empty name, and rejects a name that checkName finds among the saved records. The class comment says the update path goes through the same DAO as insert and delete, sets the same two SharePrefUtils flags and then opens ManagementActivity. Renaming is therefore the existing dialog with a different ending: update the row it came from rather than insert a new one.

I consider writing a second dialog method just for renaming. It would have to repeat the window setup, the cancel handling and the two validation messages, and the two sets of rules could then drift apart. Passing a boolean to showDialogName keeps one set of rules. The save button passes false, which leaves the insert branch as it is, and the title passes true. The method is private, so changing its signature affects nobody outside the class.

The entry point has to be something that is already on the screen, because I want this contained in the activity without touching a layout. The title is the natural choice, since it is the very text being changed. A plain title gives no hint that it reacts, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to its current paint flags, which keeps whatever flags the layout gave it. I wire the tap through ViewExKt.onSingleClick, as the save button does, because it probably stops a quick double tap from stacking two dialogs.

I offer this only in the "editRD" branch. There the record is stored and the screen is simply presenting it. In "saveEditRD" the label reads Edit_Result and the model probably holds edited figures that are not written yet, so a rename there would save those figures as a side effect of changing a name. In the remaining mode the record has no stored row to update, and the title is a fixed string rather than a name. Neither branch gets the listener or the underline.

The dialog needs a sensible starting point. For a rename I fill edt_name with the current name and put the cursor at the end, so fixing one letter does not mean retyping everything. I take the cursor position from the field's own text length rather than from the model's string. If the layout limits the field's length, the field could hold less than the full name, and a selection computed from the model would then be out of range. For a new result the field is left untouched.

Confirming without a change needs its own case. The record being renamed is itself among the saved ones, so checkName would find its own name and the user would be told that the name already exists, which is confusing. I handle this before the duplicate check: when renaming and the trimmed text equals rdModel.getName(), the dialog closes and nothing is written. I prefer this to teaching checkName to skip a record, because it leaves the duplicate rule for new results exactly as it is, and there is nothing to save anyway.

Take a record named "Car fund" next to another named "Holiday". Today the title shows "Car fund", and these lines attach no action to it. With the change, tapping it opens the dialog with "Car fund" filled in. Entering "Car fund 2026" passes both checks, is set on the model and updates the row. Entering "  Car fund " trims to "Car fund", so the dialog just closes. Entering "Holiday" shows name_already_exists and keeps the dialog open, and only spaces give Input_Empty.

When saving a new result, typing "Car fund" while that record exists still reaches checkName and is still refused, because the unchanged-name case applies only when rename is true. A free name such as "Boat" still goes on to the insert branch. RDActivity and AdapterRD both start this screen through an Intent, and I require no new extra from either of them, so their launches keep working as they do now.

After the update I return to ManagementActivity rather than staying here with a new title. The screen behind this one probably still holds the old name, and the two flags look like the way it learns that something changed. I send "checkSaveIntent" with the value 1 and use FLAG_ACTIVITY_CLEAR_TOP, so that an existing management screen is reused instead of stacked. The delete path probably ends in the same way, but that is worth checking, as is whether ManagementActivity really reloads its list on return.

The dialog's analytics names all begin with RD_popup_new_result. Sending those for a rename would inflate the count of new results, so I choose a prefix once, "RD_popup_rename" or "RD_popup_new_result", and append the existing endings. For a new result the strings come out the same as before, for example "RD_popup_new_result_confirm_click", so existing reports are unaffected. The dialog's own caption comes from its layout and probably speaks of a new result. I accept that for now, because the prefilled name makes the purpose clear.

A test should open the screen in "editRD" with a stored record, rename it, and check that the table holds the same number of rows with one changed name and the same amounts. It should cover the unchanged name, another record's name and a blank name, and expect no write in all three. It should also check that the title has no underline in the other two modes, and that saving a new result still inserts a row and sends the old event names.

@@ -1,11 +1,11 @@
 /*
  * Shows a recurring-deposit result that arrives in the launching Intent and lets the user save it
- * under a new name, open it for editing, update it or delete it. onCreate reads the RDModel first.
- * initView then binds the views and fills in the amounts and end date. save() picks one of three
- * modes from the "checkEditRD" extra and wires the save button and delete icon to match. The
- * insert, update and delete paths go through the rddao of EMIDatabase, set the same two
- * SharePrefUtils flags and then open ManagementActivity. The native ad loads only when
- * AdsConsentManager reports consent.
+ * under a new name, open it for editing, rename it, update it or delete it. onCreate reads the
+ * RDModel first. initView then binds the views and fills in the amounts and end date. save() picks
+ * one of three modes from the "checkEditRD" extra and wires the save button, the title and the
+ * delete icon to match. The insert, update, rename and delete paths go through the rddao of
+ * EMIDatabase, set the same two SharePrefUtils flags and then open ManagementActivity. The native
+ * ad loads only when AdsConsentManager reports consent.
  */
 package com.galledor.financial.emi.activitis;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -187,6 +188,14 @@
             iv_back_home.setVisibility(View.GONE);
             lin_re_cal.setVisibility(View.GONE);
             tv_title.setText(rdModel.getName());
+            // Tapping the title renames the stored record; the underline is the cue for that. The
+            // other modes leave the title plain and without a listener.
+            tv_title.setPaintFlags(tv_title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            ViewExKt.onSingleClick(tv_title, () -> {
+                Common.logEvent(RDResultActivity.this, "management_RD_rename_click");
+                showDialogName(true);
+                return null;
+            });
         } else if (checkEditRD.equals("saveEditRD")) {
             tv_save.setText(getString(R.string.Edit_Result));
             iv_back.setVisibility(View.GONE);
@@ -222,7 +231,7 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivityWithDefaultRequestCode(i);
                     } else {
-                        showDialogName();
+                        showDialogName(false);
                     }
                     // The callback is a Kotlin function type, so the Java lambda has to return a
                     // value; it returns null.
@@ -280,7 +289,28 @@
         dialog.show();
     }
 
-    private void showDialogName() {
+    /**
+     * Writes the new name to the record that is already stored, then goes back to
+     * ManagementActivity with "checkSaveIntent" set to 1 and CLEAR_TOP.
+     */
+    private void renameRD(String name) {
+        SharePrefUtils.setCheckSaveAndEditStart(this, 1);
+        SharePrefUtils.setCheckSaveAndEdit(this, 2);
+        rdModel.setName(name);
+        EMIDatabase.getInstance(this).rddao().updateEvent(rdModel);
+        Toast.makeText(this, getString(R.string.Save_Result), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, ManagementActivity.class);
+        intent.putExtra("checkSaveIntent",1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityWithDefaultRequestCode(intent);
+    }
+
+    /**
+     * Asks for a name. When rename is false the result is inserted as a new record under that
+     * name; when it is true the field starts with the current name and the stored record is
+     * updated instead.
+     */
+    private void showDialogName(boolean rename) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_name_rd);
@@ -288,7 +318,9 @@
         // screen while its height wraps its content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(false);
-        Common.logEvent(this, "RD_popup_new_result_name_view");
+        // Renames are logged under their own prefix so they do not count as new results.
+        String popupEvent = rename ? "RD_popup_rename" : "RD_popup_new_result";
+        Common.logEvent(this, popupEvent + "_name_view");
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -298,24 +330,37 @@
         EditText edt_name = dialog.findViewById(R.id.edt_name);
         TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
         TextView tv_confirm = dialog.findViewById(R.id.tv_confirm);
+        if (rename) {
+            // The cursor goes by the length of the field's own text, which stays valid even if the
+            // field shortens the name.
+            edt_name.setText(rdModel.getName());
+            edt_name.setSelection(edt_name.getText().length());
+        }
         edt_name.setOnClickListener(view -> {
-            Common.logEvent(this, "RD_popup_new_result_enter_result_name_click");
+            Common.logEvent(this, popupEvent + "_enter_result_name_click");
         });
         tv_cancel.setOnClickListener(view -> {
-            Common.logEvent(this, "RD_popup_new_result_cancel_click");
+            Common.logEvent(this, popupEvent + "_cancel_click");
             dialog.dismiss();
         });
         tv_confirm.setOnClickListener(view -> {
             // trim() means a name made only of spaces is treated as empty and rejected.
             String name = edt_name.getText().toString().trim();
-            Common.logEvent(this, "RD_popup_new_result_confirm_click");
+            Common.logEvent(this, popupEvent + "_confirm_click");
             if (name.isEmpty()) {
                 Toast.makeText(this, getString(R.string.Input_Empty), Toast.LENGTH_SHORT).show();
+            } else if (rename && name.equals(rdModel.getName())) {
+                // The record's own name is among the saved ones, so this comes before checkName.
+                // Nothing has changed and nothing is written.
+                dialog.dismiss();
             } else {
                 // A name that matches an existing saved record exactly is refused, and the dialog
                 // stays open so another can be typed.
                 if (checkName(name)) {
                     Toast.makeText(this, getString(R.string.name_already_exists), Toast.LENGTH_SHORT).show();
+                } else if (rename) {
+                    dialog.dismiss();
+                    renameRD(name);
                 } else {
                     SharePrefUtils.setCheckSaveAndEditStart(this, 1);
                     SharePrefUtils.setCheckSaveAndEdit(this, 2);
